Positioning an EPG row at a time silently does nothing in two cases. hardScrollToCurrentTime still calls scrollToPositionWithOffset when the adapter reports no program at the current time, and a position outside the adapter leaves the row where it was. That is a problem for a recycled row that still shows another channel's offset. scrollToTime simply returns when the row has no attached children yet. Either way the row ends up showing the wrong time. The row should always settle on the nearest sensible program instead: the latest one starting at or before the time, or the first one.

Today hardScrollToCurrentTime asks the adapter for positionAtTime(currentTime) and reads that program's start only when the position is inside the adapter. When it is not, itemStartTime stays 0, gets clamped up to the grid start, and a pixel offset is computed from it. The call that follows still passes the out-of-range pos to scrollToPositionWithOffset. The existing comment presents that clamp as if it handled the case, but the computed offset is applied to a position that does not exist.

LinearLayoutManager probably throws away a pending scroll position that is negative or not below the item count, and then lays out from its usual anchor. In practice the row is not moved at all. Rows are rebound while scrolling the channel list, and hardScrollToCurrentTime is called when a row is bound. So a channel whose schedule does not cover the current time probably keeps the horizontal offset of whichever channel used that row before. Once the rows disagree, the grid no longer reads as one timeline.

scrollToTime has a related gap. It returns straight away when getChildCount() is 0, because getFirstVisibleTime reads child 0. That guard is needed for the relative scroll, but it also means a request to show a time is simply lost when the row has nothing attached yet. EpgRowController calls scrollToTime with the current time, so a row that has not been laid out yet just stays where it is.

Both problems have the same cause: there is no way to put the row at an arbitrary time by adapter position that always yields a valid position. I want one private routine that takes a time and does what hardScrollToCurrentTime does today, but only ever hands the layout manager a real position. hardScrollToCurrentTime then becomes a call to it with epgConfig.getCurrentTime(). scrollToTime uses the same routine in its no-children branch, before returning, instead of returning with nothing done.

To choose the position, I first trust positionAtTime whenever its answer lies in the range from 0 up to, but not including, getItemCount(). Otherwise I walk the programs in order and keep the last index whose getStartTime() is at or before the time. I stop at the first program that starts later, and if none qualifies I fall back to 0. This covers a time past the end of the schedule, since it lands on the last program. It also covers a hole in the middle, landing on the program just before it, and a time before the first program, which lands on index 0. The walk assumes the adapter holds programs in start order. For an EPG row that is almost certainly so, since the row is laid out left to right by time. A binary search would also work, but a row holds few programs, and a linear walk that stops early is easier to trust.

I considered clamping pos to 0 or to the last index depending only on its sign. That depends on how positionAtTime reports a miss, which is probably -1 but might be the item count. It would also send a time inside a gap to the very end of the row. The walk does not depend on either detail.

The offset calculation stays the same except in one case. With a valid position, the program normally started at or before the time, so itemStartTime minus the time is zero or negative. A program that began 600 s before gives durationToPixels(-600) and pulls the item left, as today. When the chosen program starts after the time, the fallback index 0 gives a positive difference. That would push the first item right and leave an empty band the layout manager most likely closes again. I clamp the difference with Math.min(..., 0) so the first program simply sits at the left edge. The same clamp applies when the current time is earlier than epgConfig.getStartTime() and the clamped start is later than the time.

A worked case: the grid starts at 0, the programs start at 100, 400 and 700, the last one ends before 1000, and the current time is 1000. Suppose positionAtTime reports a miss with -1. Now itemStartTime stays 0, the clamp gives 0, the difference is -1000, and scrollToPositionWithOffset(-1, durationToPixels(-1000)) probably changes nothing. After the fix, the walk picks index 2, because 700 is not after 1000. The difference is 700 minus 1000, so -300, and the row is sent to position 2 with durationToPixels(-300). At worst the layout manager then closes the gap at the end of the row.

A second case uses the same schedule with time 50. positionAtTime misses, and no program starts at or before 50, so the walk returns 0. The difference is 100 minus 50, which is 50, and the clamp brings it to 0. The row is sent to position 0 with offset 0, which is the start of the schedule. Today the same input would call scrollToPositionWithOffset with the invalid position and an offset of durationToPixels(-50), and nothing would happen.

Edge cases come next. An adapter with no items has no valid position at all, so the routine returns without touching the layout manager. Today that call can only pass an invalid position, which does nothing visible, so this matches. A missing adapter is handled the same way. hardScrollToCurrentTime would have thrown there before, but scrollToTime's no-children branch must not start throwing where it used to return quietly, and a row without an adapter has no children either. The routine needs epgConfig, just as every time-based method here already does.

The fallback in scrollToTime goes through scrollToPositionWithOffset rather than scrollBy. The accessibility filter in scrollBy therefore does not apply to it. That is acceptable, because the filter exists to stop relative scrolls coming from accessibility actions, and a row with no attached children has nothing on screen for such an action to target.

After the fallback, scrollToTime returns before the isAutoAdjustProgramTitle step. With no children, setChildrenFocus(false) would have iterated over nothing anyway. When children exist, scrollToTime behaves exactly as before.

The public surface does not change. hardScrollToCurrentTime, scrollToTime and setChildrenFocus keep their signatures, and the new routine and the position helper are private. The class header and the early-return comment in scrollToTime need rewording so they describe the new fallback. The stale comment about the out-of-range case in hardScrollToCurrentTime goes away with the old body.

A test should bind a row whose programs all end before the current time and check that the layout manager receives the last index. It should cover a time before the first program, which should produce index 0 with offset 0. It should cover a time inside a hole in the schedule, which should produce the program just before the hole. An empty adapter should cause no scroll at all. A row with an adapter but no attached children should get a position-based scroll from scrollToTime instead of nothing.

@@ -3,7 +3,9 @@
  * between seconds and pixels. setEpgConfig must be called before any time-based method, since they
  * all read it. Drag moves are consumed without scrolling, item animations are off, and scrolls
  * coming from an accessibility action are dropped under the condition noted in scrollBy. The row
- * moves through scrollToTime or hardScrollToCurrentTime instead.
+ * moves through scrollToTime or hardScrollToCurrentTime instead. A time that no program covers
+ * lands on the latest program starting at or before it, or on the first program when the time
+ * precedes them all.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -87,8 +89,10 @@
     }
 
     public void scrollToTime(long time) {
-        // Returns early because getFirstVisibleTime reads child 0.
+        // getFirstVisibleTime reads child 0, so a row with nothing attached yet is positioned by
+        // adapter position instead of by a relative scroll.
         if (getChildCount() == 0) {
+            hardScrollToTime(time);
             return;
         }
 
@@ -128,21 +132,48 @@
     }
 
     public void hardScrollToCurrentTime() {
-        long currentTime = epgConfig.getCurrentTime();
+        hardScrollToTime(epgConfig.getCurrentTime());
+    }
+
+    /**
+     * Positions the row by adapter position so that the given time lines up with its left edge.
+     * Does nothing for a row without an adapter or without programs, since no position is valid.
+     */
+    private void hardScrollToTime(long time) {
         ProgramAdapter ep = (ProgramAdapter) getAdapter();
-        int pos = ep.positionAtTime(currentTime);
-        long itemStartTime = 0;
-        // An out-of-range position leaves the start at 0, which the next line clamps up to the
-        // grid start.
-        if (pos >= 0 && pos < ep.getItemCount()) {
-            itemStartTime = ep.getProgram(pos).getStartTime();
+        if (ep == null || ep.getItemCount() == 0) {
+            return;
         }
-        itemStartTime = Math.max(itemStartTime, epgConfig.getStartTime());
-        long deltaTime = itemStartTime - currentTime;
-        // Usually zero or negative: a program that began 600 s before the current time gives
-        // durationToPixels(-600), pulling the item left so the current time lines up with the
-        // row's left edge.
+        int pos = resolvePositionAtTime(ep, time);
+        long itemStartTime = Math.max(ep.getProgram(pos).getStartTime(), epgConfig.getStartTime());
+        // Zero or negative: a program that began 600 s before the time gives durationToPixels(-600),
+        // pulling the item left so the time lines up with the row's left edge. A program starting
+        // after the time (only the first one, as a fallback) is placed at the left edge instead of
+        // being pushed right.
+        long deltaTime = Math.min(itemStartTime - time, 0);
         int startPositionOffset = epgConfig.durationToPixels(deltaTime);
         ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(pos, startPositionOffset);
     }
+
+    /**
+     * Returns a position inside the adapter for the given time. Uses positionAtTime when it lands
+     * inside the adapter; otherwise takes the last program whose start is at or before the time,
+     * or the first program when the time precedes every program. Programs are read in start order.
+     */
+    private int resolvePositionAtTime(ProgramAdapter ep, long time) {
+        int count = ep.getItemCount();
+        int pos = ep.positionAtTime(time);
+        if (pos >= 0 && pos < count) {
+            return pos;
+        }
+        int fallback = 0;
+        for (int i = 0; i < count; i++) {
+            if (ep.getProgram(i).getStartTime() <= time) {
+                fallback = i;
+            } else {
+                break;
+            }
+        }
+        return fallback;
+    }
 }
